The simple alert always shows both a confirm and a cancel button. Purely informational alerts, which only need an "OK", still show a cancel button that makes no sense there. Callers should be able to hide the cancel button and get a single-action alert. Existing alerts must keep both buttons.

Today `onViewCreated` looks up `btn_confirm` and `btn_cancel` and binds their optional labels. It then attaches the click listeners. Nothing ever changes the visibility of either button, so every alert built on this adapter offers two choices. The title already has a similar switch, since it collapses with `View.GONE` when empty. The buttons have no such option. A caller who only wants to tell the user something has to live with a cancel button that does the same as confirm, or means nothing.

I want a flag that defaults to shown, plus a public fluent setter `setCancelVisible(boolean)` that returns the adapter so it chains after the constructor. I could add more constructor overloads, but the longer of the two existing ones already carries four strings. A boolean at the end of a fifth overload would be hard to read at call sites. I also do not want to read an empty `cancelText` as "hide". The field comment says empty means "keep the layout's own label", and that meaning must stay. I use `View.GONE` rather than `INVISIBLE`, as the title does, so the confirm button probably takes the freed space, depending on the layout's button row.

The setter may run after the view exists. So if `btn_cancel` is already bound, it also applies the visibility directly, and `onViewCreated` applies the stored flag whenever the view is built. Because `isCancelable()` returns false, hiding cancel leaves confirm as the only way out. That is the intended single-action alert. `onCancel()` stays abstract and still has to be implemented, though a hidden button never calls it. The listener stays attached, which is harmless.

Take an adapter built with ("Done", "Saved") and never configured. Today and afterwards, `cancelVisible` is true, `btn_cancel` is `VISIBLE`, and both buttons appear. Now chain `.setCancelVisible(false)` onto the same adapter. Today there is no way to express this. Afterwards `btn_cancel` is `GONE` and only confirm shows. A test should pin the default visibility, the hidden case, and a call made after the view was created.

@@ -37,6 +37,22 @@
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Shown by default. When false the cancel button is GONE and the alert offers only confirm.
+     */
+    private boolean cancelVisible = true;
+
+    /**
+     * Shows or hides the cancel button. Applies at once when the view already exists.
+     */
+    public SimpleAlertDialogAdapter setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -95,6 +111,8 @@
         if (!cancelText.isEmpty()) {
             btn_cancel.setText(cancelText);
         }
+        // GONE lets a confirm-only alert drop the cancel button's space as well.
+        btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
         btn_confirm.setOnClickListener(this::onConfirm);
         btn_cancel.setOnClickListener(this::onCancel);
